NametagManager says the same things several times over. The nametag visibility for the current state is worked out in more than one spot. The "create the team if it is missing, give up if that fails" guard is copied into two helpers. enable and disable are mirror images of each other. reapplyAllOnline sets the visibility and adds every online player twice, because team setup already does both. I want one place for each of these decisions, with the same results for players and callers. When the scoreboard API is not ready, a re-apply should log its warning only once, not once per player.

The manager keeps a single `enabled` flag and mirrors it onto the `helden_nt` team as the NAME_TAG_VISIBILITY option: ALWAYS when enabled, NEVER when disabled. The same ternary, `enabled ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER`, is written out in `setupScoreboardTeam` and again in `reapplyAllOnline`. `enable` and `disable` hardcode the two constants next to their own copies of the flag check. That makes four spots that must agree on which status belongs to which state. I want one small method that answers that question.

`enable` and `disable` differ only in the target value. Each returns if the flag already holds that value, flips it, and pushes the matching status. I fold them into a private `setEnabled(boolean value)`. It returns early when `enabled == value`, stores the value, and calls `setTeamVisibility(currentVisibility())`. The public methods stay under their names and become one-line delegates, because the main plugin class calls `nametagManager.enable()` and `nametagManager.disable()` directly. The comment that an unchanged state writes nothing moves to the shared method, where that check now lives. Its note that `reapplyAllOnline` sets the option regardless of state is still true, as explained below. I keep the short "Nametags AN" and "Nametags AUS" remarks on the delegates.

The lazy-initialisation guard is the second duplication. `addToTeam` and `setTeamVisibility` both open with the same nested block: if `team` is null, call `setupScoreboardTeam()`, and if it is still null, return. I replace both with `if (!ensureTeam()) return;`. The helper `ensureTeam()` runs setup only when `team` is null and reports whether a team is now held. The English comment about the team staying null while the ScoreboardManager is unavailable stays on the call in `addToTeam`, as does the "API noch nicht bereit" remark, because both still describe exactly what happens there.

A guard method could also take over the null check on `Bukkit.getScoreboardManager()` inside `setupScoreboardTeam`. I leave that alone. That check is the one place that knows why setup failed and logs the warning. The guard only needs to know whether a team exists afterwards, so pulling the warning into it would mix two concerns.

`reapplyAllOnline` is where the redundancy actually costs work. It first calls `setupScoreboardTeam()`. That method looks up or registers the team, sets NAME_TAG_VISIBILITY from `enabled`, sets COLLISION_RULE to ALWAYS, and ends by calling `addToTeam` for every online player. `reapplyAllOnline` then sets the same visibility again through `setTeamVisibility` and loops over all online players a second time. Neither repeat changes anything. The option receives the value it was just given, and `addToTeam` skips every entry that `hasEntry` now reports. The "evtl. neu setzen, falls en/disabled toggelte" comment suggests the second write exists to catch a toggle, but setup already reads `enabled` at that moment. After the cleanup, `reapplyAllOnline` calls `setupScoreboardTeam()` and then `cleanupLeftoverHolos()`. A comment records that setup covers visibility and membership, so nobody puts the loop back later.

Take an example: three players online, the team already registered, `enabled` false, and one of the three in spectator bypass. Today `reapplyAllOnline` writes NEVER, writes the collision rule, and makes three `addToTeam` calls, which add the two non-bypassing players if they are missing. It then writes NEVER again and makes three more `addToTeam` calls that add nothing. With the new lines it writes NEVER once, writes the collision rule once, and makes three `addToTeam` calls. The team ends up in the same state with the same two entries.

The one difference a caller can notice is when the ScoreboardManager is null. With `team` still null and three players online, the current `reapplyAllOnline` logs the warning five times. Setup fails once directly. `setTeamVisibility` sees a null team and retries setup, and each of the three `addToTeam` calls retries it as well. With the new lines setup runs once, fails once, and logs once. I call this out in the task because it changes log output.

There is also a subtler path. The manager might become null while `team` still holds a previously registered team. In that case today's `reapplyAllOnline` would still write visibility and add players to that old team after setup returned early. The new version would do neither. On Bukkit the scoreboard manager is probably only unavailable before the first world has loaded. That is also before the scheduled constructor task can have assigned `team`, so in practice this path coincides with the null-team case above. I still need to confirm that assumption against the plugin's startup order.

The ternary in `setupScoreboardTeam` becomes `currentVisibility()`. The option is still set inside the same try block, with the collision rule after it. If the visibility call throws, the collision call is still skipped and the error is still swallowed, exactly as now. The local variable there is declared as `org.bukkit.scoreboard.Team` even though `org.bukkit.scoreboard.Team` is already imported and used unqualified as `Team.Option` a few lines later. The field has the same fully qualified spelling. I shorten both to `Team`, because mixing the two forms makes a reader wonder whether a second `Team` type is involved.

Recursion needs a check now that the guard is a method. `ensureTeam` may call `setupScoreboardTeam`, which loops over online players and calls `addToTeam`, which calls `ensureTeam` again. By that point setup has already assigned `this.team`, so the inner call sees a non-null team and returns true without re-entering setup. This is the same order as today's inline guard, so no new cycle appears.

I leave `cleanupLeftoverHolos`, the constructor's scheduled task, and the no-op `handleQuit` and `handleWorldChange` untouched. The constructor still runs setup followed by cleanup. The team name, the holo tag, the choice of player names as entries, and the spectator-bypass check in `addToTeam` all stay as they are. Other plugins or saved scoreboard data may rely on the team name and the tag.

For tests, the valuable assertions concern observable team state rather than call counts. Toggling `disable()` then `enable()` should leave NAME_TAG_VISIBILITY at ALWAYS. Calling `disable()` twice should write the option only once. After `reapplyAllOnline()` with `enabled` false, the option should be NEVER and every non-bypassing online player should be an entry. A bypassing player must not be added.

I would also pin the degraded case with a mocked server whose scoreboard manager is null. `reapplyAllOnline()` should neither throw nor add anything, and it should warn once. `enable()` in that state should still flip `isEnabled()` to true even though no team option can be written, matching today's behaviour, where the flag changes before `setTeamVisibility` gives up.

In total the file gets longer. Each rule — which status a state means, how a missing team is created, what a re-apply does — now sits in exactly one place. The public surface the main class uses (`enable`, `disable`, `reapplyAllOnline`, `isEnabled` and the handle methods) keeps its signatures and, apart from the fewer warnings, its results.

@@ -27,7 +27,7 @@
     private static final String HOLO_TAG  = "helden_nt_holo";
 
     private final MinecraftHelden plugin;
-    private org.bukkit.scoreboard.Team team;
+    private Team team;
 
     /**
      * Starts true, so the team is first created with nametags set to ALWAYS.
@@ -46,18 +46,19 @@
     public boolean isEnabled() { return enabled; }
 
     /** Zeigt für ALLE Nametags (Team NAME_TAG_VISIBILITY = ALWAYS). */
-    public void enable() {
-        // An unchanged state writes nothing. reapplyAllOnline sets the option regardless of state.
-        if (enabled) return;
-        enabled = true;
-        setTeamVisibility(Team.OptionStatus.ALWAYS); // "enable" = Nametags AN
-    }
+    public void enable() { setEnabled(true); } // "enable" = Nametags AN
 
     /** Versteckt für ALLE Nametags (Team NAME_TAG_VISIBILITY = NEVER). */
-    public void disable() {
-        if (!enabled) return;
-        enabled = false;
-        setTeamVisibility(Team.OptionStatus.NEVER); // "disable" = Nametags AUS
+    public void disable() { setEnabled(false); } // "disable" = Nametags AUS
+
+    /**
+     * Gemeinsamer Umschalter für enable/disable.
+     * An unchanged state writes nothing. reapplyAllOnline sets the option regardless of state.
+     */
+    private void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        setTeamVisibility(currentVisibility());
     }
 
 
@@ -68,10 +69,8 @@
 
     /** Optionaler Reapply: stellt sicher, dass alle Online-Spieler im Team sind und aufgeräumt ist. */
     public void reapplyAllOnline() {
+        // setupScoreboardTeam setzt die Sichtbarkeit passend zu enabled und nimmt alle Online-Spieler auf.
         setupScoreboardTeam();
-        // Team-Option evtl. neu setzen, falls en/disabled toggelte
-        setTeamVisibility(enabled ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER);
-        for (Player p : Bukkit.getOnlinePlayers()) addToTeam(p);
         cleanupLeftoverHolos(); // zur Sicherheit
     }
 
@@ -83,7 +82,7 @@
             return;
         }
         Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
-        org.bukkit.scoreboard.Team t = sb.getTeam(TEAM_NAME);
+        Team t = sb.getTeam(TEAM_NAME);
         // Reuses an existing team, because registering a name that already exists throws on the
         // scoreboard.
         if (t == null) t = sb.registerNewTeam(TEAM_NAME);
@@ -91,7 +90,7 @@
 
         // Errors while setting options are swallowed, and the team is used anyway.
         try {
-            team.setOption(Team.Option.NAME_TAG_VISIBILITY, enabled ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER);
+            team.setOption(Team.Option.NAME_TAG_VISIBILITY, currentVisibility());
             // Kollision bleibt aktiv
             team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.ALWAYS);
         } catch (Throwable ignored) {}
@@ -101,23 +100,28 @@
     }
 
     private void addToTeam(Player p) {
-        if (team == null) {
-            setupScoreboardTeam();
-            // The team stays null while the ScoreboardManager is unavailable. In that case the
-            // player is simply not added.
-            if (team == null) return; // API noch nicht bereit
-        }
+        // The team stays null while the ScoreboardManager is unavailable. In that case the
+        // player is simply not added.
+        if (!ensureTeam()) return; // API noch nicht bereit
         // Entries are player names, not UUIDs. A renamed player is added as a new entry.
         String entry = p.getName();
         // Zuschauer bleiben im Team "eliminated".
         if (!team.hasEntry(entry) && !plugin.spectatorBypass().isBypassing(p.getUniqueId())) team.addEntry(entry);
     }
 
+    /** Legt das Team bei Bedarf an. Liefert false, solange kein Team verfügbar ist. */
+    private boolean ensureTeam() {
+        if (team == null) setupScoreboardTeam();
+        return team != null;
+    }
+
+    /** Sichtbarkeit, die zum aktuellen enabled-Zustand gehört. */
+    private Team.OptionStatus currentVisibility() {
+        return enabled ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER;
+    }
+
     private void setTeamVisibility(Team.OptionStatus status) {
-        if (team == null) {
-            setupScoreboardTeam();
-            if (team == null) return;
-        }
+        if (!ensureTeam()) return;
         try {
             team.setOption(Team.Option.NAME_TAG_VISIBILITY, status);
         } catch (Throwable ignored) {}
